When the captcha behind the code button reports an error, it reopens itself every time without limit. A phone with no connection can therefore keep showing the timeout toast and a new captcha, even after the user cancels. A double tap can also open two captchas and send two codes, and a captcha result that arrives after the screen is gone still tries to update the button.

One tap should open the captcha a small, fixed number of times and send at most one code. Cancelling should stop the reopening, and late results should do nothing. Toast texts stay as they are.

The trouble sits in onError of the captcha listener. It shows the "验证超时,请重试" toast, calls captchaListener.onCancel(), which has an empty body, and then calls captcha.validate() again. Nothing counts these calls and nothing asks whether the user still wants the captcha. If the reason for the error is still there, the next validate() most likely ends in onError as well, and the cycle goes on for as long as the cause does.

Take a phone with no connection and a single tap on the code button. Under the present lines the tap calls validate(), the first error shows a toast and calls validate(), the second error does the same, and so does the tenth. With an allowance of one automatic reopen per tap, the tap sets captchaReopensLeft to 1. The first error shows the toast, lowers the count to 0 and reopens. The second error shows the toast and stops. That makes two captcha openings and two toasts, and then the button waits for the user.

Cancelling does not help today either. onCancel does nothing, so an error that comes in after the user has backed out still reaches validate() and brings the captcha back. If onCancel sets captchaReopensLeft to 0, the same late error shows its toast and opens nothing. The call from onError to onCancel then has to go, because it would wipe out the allowance just before it is needed.

The simplest cure would be to never reopen at all, since the toast already asks the user to try again. I decide against it because the existing comment makes clear that reopening after a timeout is intended, and for a single slow load it saves a tap. A limit keeps that convenience and removes the loop. I pick one because a second failure in a row suggests a cause that another immediate attempt will not cure. The number lives in a named constant, so raising it later is easy.

A pause before each reopen is another option. It would slow the loop without ending it, and it would leave a scheduled action to cancel when the user leaves. Counting is smaller and gives a definite end.

The second gap is on the way in. The code button has a plain click listener that calls validate() on every click, while the verify button right below it goes through RxView.clicks with throttleFirst. Two quick taps on the code button therefore mean two validate() calls. I use the same construction for the code button, with a window of 500 milliseconds. That is long enough for a usual double tap and short enough that someone who cancels and tries again hardly notices it. The subscription joins the same subscription field that the verify button uses.

Throttling alone does not guarantee one code per tap. Today onValidate sends a code for every non-empty token it is given, so two passes in a row give two calls to sendCodeWithExtra. I add a codeRequested flag that a tap sets and the first pass clears. With two tokens after one tap, say "a" and then "b", the present lines send a code for each. The new lines send one for "a", and for "b" sendCode finds the flag false and returns. Clearing the request also sets the reopen allowance to 0, so an error that trails behind a pass cannot open another captcha while the countdown runs.

A failed attempt is different from a pass. When the token is empty the user sees "验证失败" and may well get another try in the same window, so the request must stay open. If failure cleared codeRequested, a pass on the second try would be swallowed and no code would ever be sent. I therefore leave both fields alone on that branch and only show the toast, as now.

I am just as careful with cancel. It takes away the reopens but does not clear codeRequested. Whether the captcha library could ever report a cancel shortly before a pass still has to be checked, and refusing a valid token on that account would be a worse fault than the one I am fixing. The only thing cancel needs to say is that no further captcha should appear by itself.

The third gap is the end of the screen. onValidate touches codeBtn without asking whether the view still exists. After the view is destroyed the bound fields are probably null, so a late pass would crash there, and a late error would try to open a captcha for a screen the user has left. getView() returns null once the view has been destroyed, so both onValidate and onError return early in that case. This also suppresses their toasts, which would make no sense on whatever screen comes next.

That check alone is not quite enough, because a fragment can get a new view later on. If the flag and the allowance survived, an old error could reopen the captcha over the fresh view with no tap behind it. So onDestroyView also ends the request before it calls super. I prefer this to dropping the listener there, because it makes no assumption about whether initData runs again for the next view.

The order inside the reopening code matters. The allowance is lowered before validate() is called, so even if the library reports an error from within that very call, the nested onError finds 0 and stops. The present catch around the reopening stays, since a captcha that cannot open at that moment should not take the app down. The toast has already told the user to try again, and the next tap starts with a full allowance.

Nothing changes for the rest of the program. PwdProtectActivity creates the fragment and hands it a result listener, and both of those work as before. What a user notices is the end to the repeated captchas, a second quick tap being ignored, one code per tap, and silence from a captcha that outlives its screen. The arguments passed to sendCodeWithExtra, the disabled button and its "(60)秒后重试" text are the same as now. The comment at the top of the class gains the new rules, since it already describes how the button and the captcha work together.

A test should drive the listener with a fake captcha that counts validate() calls. One tap followed by three errors should give two calls and three toasts, and a tap, a cancel and an error should give one call. Two passes after one tap should send one code, while a failure followed by a pass should still send one. A pass after onDestroyView should neither send anything nor throw. Last, a second tap after an exhausted allowance should get its own automatic reopen, which shows that the count belongs to the tap and not to the fragment.

@@ -2,7 +2,10 @@
  * Confirms the user's identity before password protection is set, by comparing the typed real name
  * and ID number with the stored user and then posting them with an SMS code. The code button opens
  * the captcha directly, and a passed captcha sends a code to the stored mobile for verifyType and
- * starts the button countdown. The verify button runs its checks in a fixed order, posts only if
+ * starts the button countdown. One tap sends at most one code, and a captcha that reports an error
+ * reopens by itself at most MAX_CAPTCHA_REOPENS times per tap. Captcha results and errors that
+ * arrive after the view is destroyed are ignored.
+ * The verify button runs its checks in a fixed order, posts only if
  * all of them pass, and hands the response data to resultListener. A missing bundle or a zero
  * EXTRA_TYPE stops initData before any button is wired.
  */
@@ -70,6 +73,31 @@
     private CaptchaListener captchaListener;
 
     /**
+     * How many times the captcha may reopen by itself after an error, counted per tap on the code
+     * button. One rides out a single slow load; without a connection, more would only repeat the
+     * timeout toast.
+     */
+    private static final int MAX_CAPTCHA_REOPENS = 1;
+
+    /**
+     * Taps on the code button within this time after an accepted tap are ignored, so a double tap
+     * opens one captcha.
+     */
+    private static final int CODE_TAP_INTERVAL_MS = 500;
+
+    /**
+     * True from a tap on the code button until its code is sent or the view is destroyed. A passed
+     * captcha sends a code only while this is true.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Automatic reopens that the last tap still allows. It drops to 0 when the user cancels, when
+     * the code is sent and when the view is destroyed.
+     */
+    private int captchaReopensLeft;
+
+    /**
      * From the EXTRA_TYPE argument; it goes with each code request but does not change the verify
      * endpoint.
      */
@@ -98,14 +126,31 @@
         initCaptcha();
     }
 
+    /**
+     * Ends an open code request with the view, so that a late captcha error cannot reopen the
+     * captcha over a view that is created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        endCodeRequest();
+        super.onDestroyView();
+    }
+
     public void initViews() {
         // Masks the stored 11-character mobile, so 12345678901 becomes 123****8901; a value
         // shorter than 11 characters throws from substring.
         mobileTv.setText(App.getInstance().user.mobile.substring(0, 3) + "****" + App.getInstance().user.mobile.substring(7, 11));
-        codeBtn.setOnClickListener(v -> {
-            // Unlike the verify button, requesting a code needs no name or ID input.
-            captcha.validate();
-        });
+        // Unlike the verify button, requesting a code needs no name or ID input.
+        Subscription codeClicks = RxView.clicks(codeBtn)
+                .throttleFirst(CODE_TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        requestCode();
+                    }
+                });
+        subscription.add(codeClicks);
 
         Subscription subscription1 = RxView.clicks(verifyBtn)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -181,6 +226,57 @@
     }
 
     /**
+     * Starts a code request for one tap: opens the captcha and grants a fresh allowance of
+     * automatic reopens.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        captchaReopensLeft = MAX_CAPTCHA_REOPENS;
+        captcha.validate();
+    }
+
+    /**
+     * Closes the current code request. Until the next tap no code is sent and the captcha does not
+     * reopen by itself.
+     */
+    private void endCodeRequest() {
+        codeRequested = false;
+        captchaReopensLeft = 0;
+    }
+
+    /**
+     * Sends the code for a passed captcha and shows the start of the countdown. Does nothing if the
+     * code for the last tap has already been sent.
+     */
+    private void sendCode(String validate) {
+        if (!codeRequested) {
+            return;
+        }
+        endCodeRequest();
+        // The captcha token goes with the stored mobile and verifyType to request the code.
+        codeBtn.sendCodeWithExtra(codeBtn, App.getInstance().user.mobile, verifyType, validate);
+        codeBtn.setEnabled(false);
+        codeBtn.setText("(60)秒后重试");
+    }
+
+    /**
+     * Opens the captcha again after an error, as long as the last tap still allows it.
+     */
+    private void reopenCaptcha() {
+        if (captchaReopensLeft == 0) {
+            return;
+        }
+        // Counted before the call, so an error reported from inside validate() finds the lower
+        // number.
+        captchaReopensLeft--;
+        try {
+            captcha.validate();
+        } catch (Exception e) {
+            // The timeout toast already asks for another try, which the next tap starts.
+        }
+    }
+
+    /**
      * Creates the captcha that the code button uses. initData calls it after initViews, and the
      * click handler reads the captcha field only when the button is tapped.
      */
@@ -189,33 +285,35 @@
             @Override
             public void onValidate(String result, final String validate, String message) {
 
-                if (!TextUtils.isEmpty(validate)) {
-                    // Runs only with a non-empty captcha token, which goes with the stored mobile
-                    // and verifyType to request the code.
-                    codeBtn.sendCodeWithExtra(codeBtn, App.getInstance().user.mobile, verifyType, validate);
-                    codeBtn.setEnabled(false);
-                    codeBtn.setText("(60)秒后重试");
-                } else {
+                // The result can arrive after the view is destroyed, when there is no button left
+                // to update.
+                if (getView() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(validate)) {
+                    // A failed try leaves the request open, so a later pass still sends the code.
                     Toast.makeText(App.getContext(), "验证失败", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                sendCode(validate);
             }
 
 
             @Override
             public void onCancel() {
+                // The user backed out, so an error that is still on its way must not bring the
+                // captcha back.
+                captchaReopensLeft = 0;
             }
 
 
             @Override
             public void onError(String error) {
+                if (getView() == null) {
+                    return;
+                }
                 Toast.makeText(App.getContext(), "验证超时,请重试", Toast.LENGTH_LONG).show();
-                // onCancel is empty, so this just reopens the captcha after the timeout toast,
-                // ignoring any exception it throws.
-                try {
-                    captchaListener.onCancel();
-                    captcha.validate();
-                } catch (Exception e) {
-                }
+                reopenCaptcha();
             }
 
 
